Tapping a country in the region list redraws the whole list, although a tap changes the selection mark on two rows at most in the usual case. A full refresh throws away what the list knows about its rows, so the tapped row can flicker and a screen reader can lose its place just as the new state is announced. Once the list already shows the current countries, a tap should refresh only rows whose mark really changes. When it shows a different set, it must still refresh completely. The recorded country and the spoken text stay as they are.

On a tap, the present code walks every entry in `sessions` and calls `setSelect(false)` on it. It then reads the phone info, stores the selected country, sets the flag on the tapped entry, assigns `sessions` to `adapter.items` and calls `notifyDataSetChanged()`. The flags end up right, but the loop never looks at their old values, so by the end nothing knows which rows differ from before. With that knowledge gone, a full refresh is the only safe notification left, and that is the root of the problem.

`notifyDataSetChanged()` tells the list that anything may have changed, so it has to treat every visible row as invalid. For a tap that moves one mark, that is far too broad. It matters most with an accessibility service on, because the announcement is sent from the clicked view right after the refresh is requested. A row view that is then swapped or rebound wholesale is a poor anchor for accessibility focus.

So I want the flag update itself to report what it changed. A private `moveSelection` goes over the entries by index, works out whether each should be selected, and touches the entry only where `isSelect()` disagrees. The positions it touches come back in list order. I prefer this to remembering the last selected position in a field: the listener is created anew each time a row is bound, so such a field would not survive, and the flags may also be set from elsewhere before the first tap. Reading the flags also copes with a list that somehow starts with two marked rows, since every mark other than the tapped one gets corrected and reported.

The targeted refresh is only sound when the adapter already displays the same list object. If `adapter.items` is another list, the row contents and even the count can differ, and notifying single rows would leave the list inconsistent. In that case I keep today's behaviour exactly: hand over `sessions` and refresh everything. The comparison is by identity on purpose, because the question is which list the adapter reads from, not whether two lists happen to look equal. If the adapter starts out with its own copy, the first tap is a full refresh and later ones are narrow.

For single rows I use `notifyItemChanged` with a payload. Without one, the default item animator usually cross-fades between two row views, which brings back the flicker and the lost focus. A non-null payload lets it reuse the existing row view. `RegionListAdapter` is probably a `RecyclerView` adapter, given its view holder and the notification it already offers; if it does not handle payloads itself, the default is an ordinary bind of that row, so the mark is still redrawn. A plain string constant is enough as the payload.

Take three entries with the first selected, and a tap on position 2, with `adapter.items` already being `sessions`. Today all three flags are cleared, the third is set, and every row is refreshed. With the new lines `moveSelection` returns 0 and 2, those two rows are refreshed, and row 1 is left alone. Tap position 2 again and the returned list is empty: nothing is redrawn, while the selected country is still stored and the announcement still goes out. Today that second tap refreshes the whole list to show the same picture.

The order shifts slightly. The phone info is now read before any flag is touched, whereas today the flags are cleared first. If `pending` were shorter than `sessions`, the same index exception would still be raised, only with the old marks intact. For a normal tap the end state is identical. The bounds check on `position` stays in front of all of it, so a stale position past the end still does nothing.

Rows that are not refreshed keep their existing click listeners. Each listener is built with its row's position at bind time, and moving a mark neither adds nor reorders entries, so those positions stay valid. One thing still has to be checked: whether any other code resizes `sessions` in place without notifying the adapter. Today's full refresh would hide that, and the narrow one would not. The opening comment also promises that every row rebinds, so it needs to describe both cases.

A test should attach a data observer to the adapter and pin down four things: a move from row 0 to row 2 reports exactly those two positions; a repeat tap reports none but still stores the country; a list with two marked rows ends with one; and an adapter holding a different list receives `sessions` and one full change. In each case exactly the tapped entry should be selected afterwards.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one row of the region list and is bound per row with that row's position. It
- * reaches the adapter's listener, which must be a SessionBinding, clears the selection flag on
- * every row item, marks the tapped one and records the matching phone info as the host fragment's
- * selected country. It then hands the items back to the adapter so every row rebinds. When an
- * accessibility service is on, it also announces the row name with its new state.
+ * reaches the adapter's listener, which must be a SessionBinding, records the matching phone info
+ * as the host fragment's selected country and moves the selection flag to the tapped row item.
+ * Only the rows whose flag changed rebind, unless the adapter still shows another list; then it
+ * is handed the items and every row rebinds. When an accessibility service is on, it also
+ * announces the row name with its new state.
  */
 package app.chat.ui;
 
@@ -16,11 +17,17 @@
 import app.chat.input.SessionBinding;
 import app.util.AppUtils.AndroidUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brivivel.zoom.R;
 import com.belrozo.videobox.ptapp.MeetingInfoProtos;
 import com.belrozo.videobox.ptapp.dataitem.NormalListItem;
 
 public final class PhoneItemClickListener implements View.OnClickListener {
+
+    // Passed as the change payload so that the list can keep the row view instead of swapping it.
+    private static final String SELECTION_CHANGED = "selection_changed";
 
     public final RegionListAdapter.RegionViewHolder holder;
     public final int position;
@@ -49,19 +56,23 @@
         final var selectListener = (SessionBinding) listener;
         // A position past the row list, e.g. 5 in a list of 3 after the data shrank, does nothing.
         if (position < selectListener.sessions.size()) {
-            for (final Object i : selectListener.sessions) {
-                ((NormalListItem) i).setSelect(false);
-            }
             // The country is read from pending at the same index, so pending must be at least as
             // long as sessions.
             final MeetingInfoProtos.UserPhoneInfo countryN = (MeetingInfoProtos.UserPhoneInfo) selectListener.pending.get(position);
             selectListener.host.selectedCountry = new CountryCodeHelper.CallinCountry(countryN);
-            ((NormalListItem) selectListener.sessions.get(position)).setSelect(true);
+            final List<Integer> changedRows = moveSelection(selectListener);
             final RegionListAdapter adapter = selectListener.adapter;
-            // The adapter gets the sessions list itself; notifyDataSetChanged then rebinds every
-            // row, which attaches fresh click listeners with current positions.
-            adapter.items = selectListener.sessions;
-            adapter.notifyDataSetChanged();
+            if (adapter.items == selectListener.sessions) {
+                // Same list, same positions: the other rows and their click listeners stay valid.
+                for (final int row : changedRows) {
+                    adapter.notifyItemChanged(row, SELECTION_CHANGED);
+                }
+            } else {
+                // The adapter gets the sessions list itself; notifyDataSetChanged then rebinds
+                // every row, which attaches fresh click listeners with current positions.
+                adapter.items = selectListener.sessions;
+                adapter.notifyDataSetChanged();
+            }
 
             final Fragment fragment = selectListener.host;
             final var selected = (NormalListItem) selectListener.sessions.get(position);
@@ -77,4 +88,22 @@
         }
     }
 
+    /**
+     * Makes the item at the tapped position the only selected one.
+     *
+     * @return the positions whose selection flag changed, in list order.
+     */
+    private List<Integer> moveSelection(final SessionBinding selectListener) {
+        final List<Integer> changedRows = new ArrayList<>();
+        for (int row = 0; row < selectListener.sessions.size(); row++) {
+            final var item = (NormalListItem) selectListener.sessions.get(row);
+            final boolean select = row == position;
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                changedRows.add(row);
+            }
+        }
+        return changedRows;
+    }
+
 }
